The day strip can only ever show the month the adapter was created in. When the dialog selects a date from an earlier month, no cell is circled and the user cannot reach that day at all. The strip should be able to show any month up to the current one, refusing future months. Callers also need a way to find where the selected day sits, so they can scroll it into view.

`monthCalendar` starts as `Calendar.getInstance()`, and nothing ever changes its year or month. The bind moves only its day field. So `getItemCount` always returns the length of the construction month, and every cell belongs to that month. `setSelectedDate` accepts any date that is not after today, including dates in earlier months. The dialog passes it an arbitrary `calendar`. Suppose today is 15 March 2024 and the dialog selects 20 February. The selection is stored, but the bind only circles a cell whose DATE, MONTH and YEAR all match `selectedDate`. No March cell matches, so nothing is highlighted and February cannot be shown.

I will add a public method that takes a year and a zero-based month, as `Calendar.MONTH` uses, and resets `monthCalendar` with `set(year, month, 1)`. Setting year, month and day in one call matters. If only MONTH were set while the day field still held 31 from a previous bind, lenient `Calendar` would roll February over into March. The call leaves the time-of-day fields alone. That is deliberate. `monthCalendar` is initialised just before `today`, so its time is never later than `today`'s. On today's own cell, `monthCalendar.after(today)` therefore stays false, and that cell stays enabled and selectable. Months outside January to December are rejected, and so are months after today's month, because every cell in them would be greyed. The method returns false on refusal and true otherwise. After a change it calls `notifyDataSetChanged()`, so `getItemCount` is asked again and the row count follows the new month.

I considered making `setSelectedDate` jump to the selection's month automatically. That would quietly change what the existing call `setSelectedDate(Calendar.getInstance())` and the other caller see, and it would tie two separate decisions together. Keeping month choice as a separate call leaves current callers exactly as they are. The second addition is a lookup. It returns `selectedDate`'s day minus one when the selection lies in the displayed month and year, and `RecyclerView.NO_POSITION` otherwise. This follows the bind's mapping, where position 0 is day 1, so a caller can scroll straight to the circled cell.

Examples with today as 15 March 2024. Choosing 2024 and `Calendar.FEBRUARY` gives 29 rows, all enabled because every day is before today. A selection of 20 February then gets the red circle, and the lookup returns 19. Choosing 2024 and `Calendar.APRIL` returns false, and the strip keeps showing March. Choosing 2023 and `Calendar.DECEMBER` is accepted, since the year is earlier. With March displayed and 20 February selected, the lookup returns `NO_POSITION`, where today it has no answer at all.

The field comment on `monthCalendar` currently describes it only as the month to display, with a scratch day field. I will extend it to say the month can be changed by the new method. A test should cover several things: the February leap-year count, rejecting the month after today's, accepting a December of an earlier year, and that today's cell stays enabled after switching away and back. It should also cover the lookup returning `NO_POSITION` for a selection in another month.

@@ -24,7 +24,8 @@
 
 public final class CalendarAdapter extends ItemClickAdapter {
     /**
-     * Month to display. Its day field is scratch space that each bind overwrites.
+     * Month to display, the current one unless setDisplayedMonth picks another. Its day field is
+     * scratch space that each bind overwrites.
      */
     Calendar monthCalendar = Calendar.getInstance();
     /**
@@ -46,6 +47,35 @@
             return;
         this.selectedDate = (Calendar) selectedDate.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month instead of the current one. Months after today's month are refused,
+     * since every day in them would be greyed. Only year, month and day are reset; the time of
+     * day stays as captured at construction, so today's cell still compares as not after today.
+     *
+     * @param month zero-based, as in Calendar.MONTH
+     * @return false if the month was refused
+     */
+    public boolean setDisplayedMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+        if (year > today.get(Calendar.YEAR) || (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)))
+            return false;
+        monthCalendar.set(year, month, 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of selectedDate in the displayed month, or RecyclerView.NO_POSITION when the
+     * selection lies in another month, so callers can scroll the strip to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)
+                || selectedDate.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH))
+            return RecyclerView.NO_POSITION;
+        return selectedDate.get(Calendar.DATE) - 1;
     }
 
     @Override
